The account-info screen writes out the same layout-node emission sequence twice: once for the outer scrolling column and once for the button row. Each copy reads the key hash and current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then updates four node properties in a fixed order. Any fix to that sequence has to be made twice by hand, and the copies can quietly drift apart. I want the screen to describe its column and row once each, with node setup and teardown defined in one place, and no change to what is rendered or recomposed.

Today `invoke` emits two layout nodes. The first is the outer column, built from `slot` (a `ColumnPolicy`) and the scrolled, padded `modifier`. The second is the row that holds the secondary button, built from `stateHolder` (a `RowPolicy`) and the plain `fill` modifier. Each emission is about fifteen to twenty lines of near-identical code. It reads `compoundKeyHash` and `currentLocals()`, runs `NodeListPoller.materialize`, and calls `startReusableNode`. It then calls `createNode(defaultLayout)` when `inserting` is set and `useNode()` otherwise. Finally it pushes the policy through `TERTIARY_SHAPE`, the locals through `SECONDARY_SHAPE`, the key hash through `QUATERNARY_SHAPE` (only on insert or when the remembered value differs), and the materialized modifier through `PRIMARY_SHAPE`.

The only things that differ between the two copies are the policy object and the modifier passed in. The first copy also touches `UiNode.companion` and loads the five `Defaults` fields into locals that the second copy reuses. That reuse is the awkward part. The row block silently depends on locals declared about sixty lines earlier inside the column block. If someone moved the row out of this lambda or reordered the blocks, it would stop compiling, or worse, keep compiling against the wrong setter.

The cause is plain: the node protocol is written inline instead of being named. The fix that matches the file's own structure is a private static helper that takes the `Composer`, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. A tiny companion helper closes the node with `end(true)`, so the pairing reads symmetrically at the bottom of the lambda. At the call sites, the column block shrinks to a single call with `slot` and `modifier`, and the row block shrinks to a single call with `stateHolder` and `fill`.

I considered going further and introducing a local `Composer c = (Composer) composer;` to drop the dozens of casts. That would touch nearly every line of `invoke` and turn a focused restructuring into a sweeping one. The casts are noisy but correct, so I leave them. I also considered one helper per policy type, one taking `ColumnPolicy` and one taking `RowPolicy`. That would just duplicate the body again. Both policies currently go through the same `SharedHelpers.updateIfChanged` call with the same `TERTIARY_SHAPE` setter, so that method probably accepts an `Object` value, and a helper parameter typed `Object` should be enough. That signature still has to be checked when compiling. If it turns out to be generic or overloaded, the parameter type would need adjusting, but the call shape stays the same.

Order matters here, because the composer's slot table is positional. The helper has to keep exactly the order the inline code used. That means key hash and locals first, materialize before `startReusableNode`, the create/use branch, and then the four updates in the order tertiary, secondary, quaternary, primary. I copy that order verbatim. The quaternary condition also stays exactly the same: `inserting || !areEqual(rememberedValue(), keyHash)`, which then calls `StringConcat.setKeyHash(keyHash, composer, keyHash, setter)` with the same argument order as before.

One small behavioural difference needs a look: `UiNode.companion.getClass()`. The inline column block calls it and the inline row block does not. Inside the helper it runs for both nodes. The call only forces the companion to be loaded, has no other effect, and is already executed earlier in the same invocation for the column. Running it a second time for the row is therefore harmless. I keep it in the helper so the column path stays exactly as it is.

Here is a concrete walk-through. On first composition, `inserting` is true. The column call reads some key hash, say 12345, creates a node with `DEFAULT_LAYOUT`, sets the column policy, locals and modifier, and stores 12345 through the quaternary setter, just as the inline code does now. On a later recomposition `inserting` is false. If the remembered value equals the current key hash, `useNode()` runs, the three `updateIfChanged` calls run, and `setKeyHash` is skipped, which is the same as today. For the row node the sequence is identical, with `stateHolder` and `fill` in place of `slot` and `modifier`.

The closing side also moves into the new helper. At the end of the lambda there are two consecutive `end(true)` calls: the first closes the row after `secondaryButton`, and the second closes the column. Replacing them with two calls to a helper named for the node makes it obvious that they pair with the two start calls. The `end(false)` for the replace group around the status message is a different kind of group and stays inline.

Once the inline blocks are gone, the locals `defaultLayout`, `tertiary`, `secondary`, `quaternary`, `primary`, `compositionKeyHash`, `compositionKey2`, `parentScope`, `parentScope1`, `modifier3` and `modifier32` are no longer declared in `invoke`. None of them is used anywhere else in the lambda, so removing them together with their blocks is safe. The helper reads the `Defaults` fields directly.

Nothing outside the class changes. The constructor, the public fields and the `Function3` signature stay the same, and the helpers are private static, so no other code can come to depend on them. The text calls, selectors, fields and buttons between the two node emissions are untouched. Their arguments, including the default masks 508 and 506 and the `changed` values, are exactly as they were.

A test for this should pin down that the emitted tree is unchanged. On initial composition with a sample `AccountInfo`, there should be one column node containing the header texts, both selectors, both fields, the primary button, the optional status text, and a row node holding the secondary button. A recomposition that flips `inProgress` should still reuse both nodes rather than create new ones, and the secondary button's enabled state should follow `!inProgress`. A case with a null `statusMessage` and one with a non-null value would confirm that the replace group between the two nodes still lines up with the new start and end calls.

@@ -30,27 +30,7 @@
             Modifier3 fill = androidx.compose.foundation.layout.c.a;
             Modifier3 modifier = ModifierWrappers.wrap(androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.k(ScrollModifiers.scroll(fill, ScrollModifiers.rememberScrollState((Composer) composer), true), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7));
             ColumnPolicy slot = ColumnPolicies.columnPolicy(new SpacedArrangement(14.0F, true, ArrangementDefaults.alignment), MutableStateKey.columnAlignment, (Composer) composer, 6);
-            int compositionKeyHash = ((Composer) composer).compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap parentScope = ((Composer) composer).currentLocals();
-            Modifier3 modifier3 = NodeListPoller.materialize((Composer) composer, modifier);
-            UiNode.companion.getClass();
-            LayoutFactory defaultLayout = Defaults.DEFAULT_LAYOUT;
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).inserting) {
-                ((Composer) composer).createNode(defaultLayout);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            NodeSetter tertiary = Defaults.TERTIARY_SHAPE;
-            SharedHelpers.updateIfChanged((Composer) composer, tertiary, slot);
-            NodeSetter secondary = Defaults.SECONDARY_SHAPE;
-            SharedHelpers.updateIfChanged((Composer) composer, secondary, parentScope);
-            NodeSetter quaternary = Defaults.QUATERNARY_SHAPE;
-            if (((Composer) composer).inserting || !ObjectEqualityUtil.areEqual(((Composer) composer).rememberedValue(), compositionKeyHash)) {
-                StringConcat.setKeyHash(compositionKeyHash, (Composer) composer, compositionKeyHash, quaternary);
-            }
-            NodeSetter primary = Defaults.PRIMARY_SHAPE;
-            SharedHelpers.updateIfChanged((Composer) composer, primary, modifier3);
+            startLayoutNode((Composer) composer, slot, modifier);
             LocalStringsKey stringsKey = LocalStrings.key;
             TextDisplay.text("Rattacher à un planning", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Strings)((Composer)composer).consume(stringsKey)).headline, (Composer)composer, 6, 0, 65534);
             AccountInfo info = this.$accountInfo;
@@ -91,21 +71,7 @@
             }
             ((Composer) composer).end(false);
             RowPolicy stateHolder = RowPolicies.rowPolicy(ComposeUiHelpers.rowArrangement, MutableStateKey.rowAlignment, (Composer) composer, 6);
-            int compositionKey2 = ((Composer) composer).compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap parentScope1 = ((Composer) composer).currentLocals();
-            Modifier3 modifier32 = NodeListPoller.materialize((Composer) composer, fill);
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).inserting) {
-                ((Composer) composer).createNode(defaultLayout);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            SharedHelpers.updateIfChanged((Composer) composer, tertiary, stateHolder);
-            SharedHelpers.updateIfChanged((Composer) composer, secondary, parentScope1);
-            if (((Composer) composer).inserting || !ObjectEqualityUtil.areEqual(((Composer) composer).rememberedValue(), compositionKey2)) {
-                StringConcat.setKeyHash(compositionKey2, (Composer) composer, compositionKey2, quaternary);
-            }
-            SharedHelpers.updateIfChanged((Composer) composer, primary, modifier32);
+            startLayoutNode((Composer) composer, stateHolder, fill);
             boolean enabled = !info.inProgress;
             ComposeStyle secondaryIcon = ComposableLambdas.composableLambda(-390595960, new AccountInfoSlot(info, 1), (Composer) composer);
             SharedComponents.secondaryButton(
@@ -121,11 +87,40 @@
                     (Composer) composer,
                     805306368,
                     506);
-            ((Composer) composer).end(true);
-            ((Composer) composer).end(true);
+            // Closes the button row, then the outer column.
+            endLayoutNode((Composer) composer);
+            endLayoutNode((Composer) composer);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node for the given measure policy and modifier.
+    // The update order (policy, locals, key hash, modifier) must stay fixed.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        Modifier3 materialized = NodeListPoller.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        LayoutFactory factory = Defaults.DEFAULT_LAYOUT;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SharedHelpers.updateIfChanged(composer, Defaults.TERTIARY_SHAPE, measurePolicy);
+        SharedHelpers.updateIfChanged(composer, Defaults.SECONDARY_SHAPE, locals);
+        NodeSetter keySetter = Defaults.QUATERNARY_SHAPE;
+        if (composer.inserting || !ObjectEqualityUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            StringConcat.setKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        SharedHelpers.updateIfChanged(composer, Defaults.PRIMARY_SHAPE, materialized);
+    }
+
+    // Closes a node opened by startLayoutNode.
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
